RelatedServiceView ignores padding that a layout file gives it. Whatever android:padding, android:paddingLeft, android:paddingTop, android:paddingRight or android:paddingBottom says on the element or in its style, the row ends up with side_padding on all four sides, so no screen can tighten or widen it from XML. Padding declared through those five attributes should take effect, including an explicit zero, with the platform's usual precedence between them. Any side that declares nothing keeps side_padding, and rows built in code must look as they do now. Existing layouts whose declared padding was being ignored will change appearance.

The row has the usual three constructors, and the two that take an AttributeSet hand it to the superclass. During that call View reads the padding attributes and applies them. Then initView runs with only the context, reads side_padding and calls setPadding with that one value for all four sides. Whatever the superclass has just worked out from the layout is overwritten, silently, every time.

The cause is that initView never learns what was declared. It receives no attributes and no default style, so it cannot tell a layout that wants its own spacing from one that says nothing. The attributes have to reach the place where padding is decided, which means all three constructors pass them on: null and 0 from the context-only one, attrs and 0 from the second, attrs and defStyle from the third.

The tempting shortcut is to look at getPaddingLeft and its siblings after the superclass has finished and apply side_padding only where they return 0. That goes wrong in two ways. An explicit zero looks the same as no declaration, so a layout could never ask for a flush edge. A background drawable with padding of its own also makes those getters return something nobody declared, and such a row would lose side_padding although its layout never mentions padding. Reading the attributes directly separates the three cases, so I query them with obtainStyledAttributes, which also covers values that come from a style or from defStyle.

For precedence I follow View: a non-negative android:padding wins over the single sides, and a negative value counts as not declared. Anything else would surprise people who know how padding behaves on every other view. The single sides are then settled independently, each falling back to side_padding, so a layout can change one edge without restating the other three.

Take a density at which side_padding comes to 16.5px. Today the cast truncates it and the row gets 16 on every side, even if the layout declares a left padding of 40px. With the new code that layout gives 40 on the left and 16 on the top, right and bottom. A layout with android:padding set to 0dp gets 16 all round today and 0 all round afterwards. If it declares both android:padding of 8px and a left padding of 40px, all four sides become 8.

Rounding deserves care. The default keeps getDimension with the truncating cast, because switching it to a rounding call would shift rows that declare nothing by a pixel at some densities. Declared values go through getDimensionPixelSize, which is how View reads them, so 10.5px becomes 11 here just as it would on a plain RelativeLayout. The two conversions differ on purpose, and the comment on truncation moves along with the default it describes.

Rows built in code need their own branch. OtherServiceFragment creates its rows with the context-only constructor, so attrs is null there. Querying with a null set would not be neutral: with no set and no default style, the lookup can still pick up a padding value placed directly in the theme, and that would alter those rows. When attrs is null I therefore apply side_padding and return before any lookup. For inflated rows a theme value does count, which matches what the superclass does with the same attributes.

Some details limit the scope. The attribute array has to be in ascending order of resource id, since obtainStyledAttributes relies on that; all, left, top, right, bottom is already that order, and a comment warns whoever extends it. The start and end variants stay without effect, as they are now, because setPadding with absolute sides replaces them; supporting them means dealing with layout direction and is a separate decision. The TypedArray is recycled once the values are read. Layouts that already declare padding on this view will start to show it, so any such elements in the project still have to be checked by eye.

A test should inflate the view from small layouts and compare the four padding getters: no padding declared, only the left side, android:padding of zero, android:padding together with a side, and a value coming from a style. One more case should build the view with the context alone under a theme that sets android:padding, and expect the truncated side_padding on every side. The zero case and the theme case matter most, since those are the ones a simpler implementation gets wrong.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,17 @@
 import com.torvera.android.commons.image.ImageLoader;
 
 public class RelatedServiceView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, which is the order used here.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_RIGHT = 3;
+    private static final int PADDING_BOTTOM = 4;
+
     RelatedService service;
     RelatedServiceListener listener;
     private ImageView iconImage;
@@ -30,33 +42,60 @@
 
     public RelatedServiceView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public RelatedServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public RelatedServiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         // Attaching to this view makes the layout's children its descendants, so the lookups below
         // run on this view rather than on a returned root.
         LayoutInflater.from(context).inflate(R.layout.listitem_related_service, this, true);
-        // getDimension returns pixels as a float and the cast truncates, so 16.5px becomes 16 on
-        // every side.
-        int padding = (int) getResources().getDimension(R.dimen.side_padding);
-        setPadding(padding, padding, padding, padding);
+        applyPadding(context, attrs, defStyle);
         iconImage = (ImageView) this.findViewById(R.id.icon_image);
         newIcon = (ImageView) this.findViewById(R.id.icon_new);
         titleText = (TextView) this.findViewById(R.id.service_list_title);
         descriptionText = (TextView) this.findViewById(R.id.service_list_disc);
 
         this.setOnClickListener(new RelatedServiceClickListener(this));
+    }
+
+    // Keeps the padding declared in the layout or its style; any other side gets side_padding.
+    private void applyPadding(Context context, AttributeSet attrs, int defStyle) {
+        // getDimension returns pixels as a float and the cast truncates, so a default of 16.5px
+        // becomes 16.
+        int defaultPadding = (int) getResources().getDimension(R.dimen.side_padding);
+        if (attrs == null) {
+            // Built in code: a lookup without attributes could still pick up padding from the theme.
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0);
+        // As in View, android:padding wins over the single sides and a negative value counts as none.
+        int all = a.getDimensionPixelSize(PADDING_ALL, -1);
+        if (all >= 0) {
+            setPadding(all, all, all, all);
+        } else {
+            setPadding(sidePadding(a, PADDING_LEFT, defaultPadding),
+                    sidePadding(a, PADDING_TOP, defaultPadding),
+                    sidePadding(a, PADDING_RIGHT, defaultPadding),
+                    sidePadding(a, PADDING_BOTTOM, defaultPadding));
+        }
+        a.recycle();
+    }
+
+    private static int sidePadding(TypedArray a, int index, int defaultPadding) {
+        int declared = a.getDimensionPixelSize(index, -1);
+        return declared >= 0 ? declared : defaultPadding;
     }
 
     public void setService(RelatedService relatedService) {
